Several checks in the mod's test suite pass without really proving anything. The drop helper reads only the first stack, so a block that drops extra stacks still passes, and one that drops nothing fails with an index error instead of a readable assertion. The world-generation check passes when no generated worlds are present. The item and block counts do not say which objects fill the registries, and nothing shows that every entry is registered under its own name in the mod's namespace. The suite should pin all of this down, so that a wrong registration or empty harness fails loudly.

The suite loads the mod once through the test harness and then inspects the registries, the creative tab, the armor and tool items, the three blocks and the generated worlds. Most of the checks are exact, but a few of them can pass while checking nothing, and some facts about registration are only pinned by counts. I want to close those gaps while keeping every existing assertion as it is.

The first weak spot is the drop helper. Its own comment says that it checks only the first drop and that a block with no drops fails on get(0). So a block whose loot table yields the right stack plus a second stray one passes, and a block whose loot table is broken and yields nothing fails with an IndexOutOfBoundsException that does not say which block went wrong. I want the helper to take the whole list returned by func_220076_a, assert that it holds exactly one stack, and only then compare the item and the count. The size assertion gets a message built from the block's registry name, so a failure reads as "drops of" followed by the block's name, with expected 1 and the actual size. The comment above the helper is no longer true after this and has to say what the helper now checks.

Take the glass as an example. If its loot table yields one glass stack, the helper passes today and still passes. If it yields nothing, the present lines throw from get(0); the new lines report a failed assertion naming the block with size 0. If it yields the glass and a second stack, the present lines pass, because they never look past index 0; the new lines fail with size 2. All three blocks go through this helper, so the sharpening reaches each of them.

The second weak spot is the world-generation check for the ancient debris. It runs assertEquals inside ModLoader.worlds.forEach, comparing whether the dimension is World.field_234918_g_ with whether any block state in the chunk is the debris. If the harness produces no worlds, the lambda never runs and the test passes. If it produces only a nether world, the part that demands debris in the overworld never runs. The comment above it speaks of an overworld chunk and a nether chunk, so the test should first require that the map contains the overworld key and that it holds more than one world. With an empty map, today's code passes silently; with the new lines, the containsKey assertion fails first.

The third gap is in what the registries hold. The first test asserts three blocks and thirteen items and checks that each block has a BlockItem registered under the block's name. A count of thirteen would also hold if one of the tools were missing and some stray item had taken its place. I want a separate test that builds the exact set of blocks from the three block classes and compares it with the set of BLOCKS entries, then builds the exact set of items: the ingot, the four armor pieces, the five tools, plus the BlockItem found for each block. It then asserts that this set holds thirteen distinct items and equals the set of ITEMS entries. Comparing sets rather than lists keeps the test free of any assumption about registry order. If a block had no BlockItem, ITEMS.getValue would probably give null, and the set would then hold null. It would no longer match the registry, so that case fails too.

I thought about folding this into the first test, since it already talks about counts. But that test is about the element loader: sort ids in order, and what the elements register. The question of which objects sit in the registries deserves its own name, so a failure points straight at it. The first test stays as it is, and its comment about thirteen items stays true.

The fourth gap is naming. Only the ingot's registry name is checked. For every other entry, nothing shows that it lives in the fake_netherite_mod namespace or that a lookup by its own name returns the same object. A new test walks BLOCKS and ITEMS. For each entry it asserts that the registry name's string starts with "fake_netherite_mod:" and that looking the name up gives back the same instance. BLOCKS.getValue is the same kind of registry lookup the file already makes on ITEMS, SOUND_EVENTS and FEATURES, so it needs no new machinery. The ingot test keeps its exact string, because that one name is worth spelling out in full.

The armor test checks slot, durability, repair ingredient, equip sound and texture per piece. Each piece is checked against the same expected ingredient and sound, but nothing says the four pieces share one material. A piece built from a copy-pasted material with the same ingredient and sound would pass. I want the first piece's material kept before the loop and each piece's material asserted to be that same instance. That is a stronger claim than equal fields. It is what a single armor set should satisfy, and it costs one line in the loop.

The tools test only compares the five durabilities. That list could not match if two of the holders pointed at the same item, since the five expected durabilities all differ, but it says nothing about whether the tools are registered. I want the five tools gathered in the same order the comment gives: sword, pickaxe, axe, shovel, hoe. The test then asserts that they are five distinct objects and that each is what ITEMS returns for its own registry name. The durability assertion stays as it is.

Some changes I am leaving out. I do not add hardness or resistance checks for the glass or the debris, because the only exact values the suite knows are the netherite block's 44 and 1200, and guessing others would be wrong. I also do not check render layers for the other blocks, because the suite only knows that the glass is translucent. Tool tiers and attack values stay unchecked for the same reason: the suite has no trusted numbers for them yet.

Some edge cases need thought. The namespace test and the set test both iterate registry values, and those loops could themselves pass with nothing in them. But the set test compares against non-empty expected sets, and the first test pins the counts. So an empty registry fails somewhere obvious rather than passing quietly. For the worlds check I use "more than one world" rather than an exact count. The comment names two dimensions, but nothing else in the file says the harness might not add more, and requiring the overworld plus at least one other is enough for both halves of the lambda to run.

Everything the change needs is already at hand. Set, HashSet and List come from the java.util wildcard import. BLOCKS and ITEMS come from the static import of ForgeRegistries. The item and block holders are referenced exactly the way the other tests already reference them. No import changes, and no existing check is dropped or loosened: the old helper's item and count comparisons stay, with the size check placed before them.

Once this is in place, the suite pins down four things. Each block drops exactly one stack of itself, or of netherite in the debris case. The registries hold exactly the mod's own thirteen items and three blocks, each under a fake_netherite_mod name that resolves back to the same object. The armor set shares one material, and the tools are distinct registered items. The debris check looks at a real overworld and at least one other world, instead of passing over an empty map.

@@ -32,10 +32,12 @@
 	}
 
 	/**
-	 * Checks only the first drop; a block with no drops fails on get(0).
+	 * Checks that the block drops exactly one stack, holding a single item of the given kind.
 	 */
 	private static void assertDrops(Block block, IItemProvider item) {
-		ItemStack drop = block.func_220076_a(block.func_176223_P(), new LootContext.Builder()).get(0);
+		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+		assertEquals("drops of " + block.getRegistryName(), 1, drops.size());
+		ItemStack drop = drops.get(0);
 		assertSame(item, drop.item);
 		assertEquals(1, drop.count);
 	}
@@ -50,6 +52,20 @@
 		assertEquals(13, ITEMS.entries.size());
 		for (Block block : BLOCKS.entries.values())
 			assertSame(block, ((BlockItem) ITEMS.getValue(block.getRegistryName())).block);
+	}
+
+	@Test
+	public void registriesHoldExactlyTheModsOwnBlocksAndItems() {
+		Set<Block> blocks = new HashSet<>(Arrays.asList(FakeNetheriteBlockBlock.block, FakeNetheriteGlasaBlock.block, FakeAncientDebrisBlock.block));
+		assertEquals(blocks, new HashSet<>(BLOCKS.entries.values()));
+		Set<Item> items = new HashSet<>(Arrays.asList(FakeNetheriteIngotItem.block, FakeNetheriteItem.boots, FakeNetheriteItem.legs, FakeNetheriteItem.body,
+				FakeNetheriteItem.helmet, FakeNetheriteSwordItem.block, FakeNetheritePickaxeItem.block, FakeNetheriteAxeItem.block,
+				FakeNetheriteShovelItem.block, FakeNetheriteHoeItem.block));
+		for (Block block : blocks)
+			items.add(ITEMS.getValue(block.getRegistryName()));
+		// Thirteen distinct items: ten standalone ones and one BlockItem per block.
+		assertEquals(13, items.size());
+		assertEquals(items, new HashSet<>(ITEMS.entries.values()));
 	}
 
 	@Test
@@ -69,15 +85,30 @@
 	}
 
 	@Test
+	public void everyBlockAndItemIsRegisteredUnderItsOwnNameInTheModNamespace() {
+		for (Block block : BLOCKS.entries.values()) {
+			assertTrue(block.getRegistryName().toString().startsWith("fake_netherite_mod:"));
+			assertSame(block, BLOCKS.getValue(block.getRegistryName()));
+		}
+		for (Item item : ITEMS.entries.values()) {
+			assertTrue(item.getRegistryName().toString().startsWith("fake_netherite_mod:"));
+			assertSame(item, ITEMS.getValue(item.getRegistryName()));
+		}
+	}
+
+	@Test
 	public void armorPiecesTakeTheirSlotDurabilityRepairSoundAndTexture() {
 		Item[] pieces = {FakeNetheriteItem.boots, FakeNetheriteItem.legs, FakeNetheriteItem.body, FakeNetheriteItem.helmet};
 		// Durabilities follow the pieces array: boots, legs, body, helmet.
 		int[] durabilities = {143, 165, 176, 121};
+		// All four pieces belong to one set and must share the very same material.
+		ArmorItem first = (ArmorItem) pieces[0];
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			// Slots are taken in enum order, so piece i must sit in the i-th slot.
 			assertEquals(EquipmentSlotType.values()[i], piece.slot);
 			assertEquals(durabilities[i], piece.maxDamage);
+			assertSame(first.material, piece.material);
 			assertSame(FakeNetheriteIngotItem.block, piece.material.func_200898_c().stacks[0].item);
 			assertSame(SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), piece.material.func_200899_b());
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.slot, null);
@@ -94,6 +125,12 @@
 		// Order is sword, pickaxe, axe, shovel, hoe.
 		assertEquals(Arrays.asList(142, 163, 182, 81, 100), Arrays.asList(FakeNetheriteSwordItem.block.maxDamage, FakeNetheritePickaxeItem.block.maxDamage,
 				FakeNetheriteAxeItem.block.maxDamage, FakeNetheriteShovelItem.block.maxDamage, FakeNetheriteHoeItem.block.maxDamage));
+		Item[] tools = {FakeNetheriteSwordItem.block, FakeNetheritePickaxeItem.block, FakeNetheriteAxeItem.block, FakeNetheriteShovelItem.block,
+				FakeNetheriteHoeItem.block};
+		// Each tool is its own item and is registered under its own name.
+		assertEquals(tools.length, new HashSet<>(Arrays.asList(tools)).size());
+		for (Item tool : tools)
+			assertSame(tool, ITEMS.getValue(tool.getRegistryName()));
 	}
 
 	@Test
@@ -128,6 +165,10 @@
 		assertTrue(((OreFeatureConfig) ore.config).target.func_215181_a(Blocks.field_150348_b.func_176223_P(), null));
 		// The ore replaces stone but not the debris block itself.
 		assertFalse(((OreFeatureConfig) ore.config).target.func_215181_a(debris.func_176223_P(), null));
+		// The overworld and at least one other world must be present, or the check below would pass
+		// without looking at any chunk.
+		assertTrue(ModLoader.worlds.containsKey(World.field_234918_g_));
+		assertTrue(ModLoader.worlds.size() > 1);
 		// Debris must appear in the overworld chunk and must not appear in the nether chunk.
 		ModLoader.worlds.forEach((dimension, world) -> assertEquals(dimension == World.field_234918_g_,
 				Arrays.stream(world.chunk).anyMatch(state -> state.func_177230_c() == debris)));
